The user's tag summaries always reach the list in whatever order the network response has them. A screen that wants the most popular tags at the top, or an alphabetical list that is easy to scan, has no way to ask for it. Whoever creates the presenter should be able to choose between the response order, most people first, and by name ignoring case. Tags with equal head counts should keep their response order, and tags without a name should come last in the alphabetical list. Existing screens that choose nothing must keep the order they get today.

Today the chain in `loadUserTagSummaryList` passes the response straight to `toItemViewModels()`, which maps each `UserTagSummaryPojo` to a `UserTagSummaryItemViewModel` one for one. Nothing on that path looks at the sequence, so the list handed on has exactly the order of the response. The constructor takes only the view, so a creator cannot express any preference. The data for a better order is already there, because each summary carries a name and a head count.

The choice belongs in the constructor, because it describes how one screen presents its list and probably does not change while that screen is open. A parameter on `loadUserTagSummaryList` would be the other obvious place, but that function overrides a member of `UserTagSummaryListProtocol.Presenter`, so the protocol would have to change too. `UserTagSummaryListActivity` builds the presenter with only `this`, so the new parameter needs a default, and the only safe default is the response order. I model the choice as an enum called `ItemOrder` rather than two booleans, since two flags could both be true and would then need a precedence rule.

The sort should work on the pojos, before they are mapped. At that point a missing name is still null or empty, and the fields I need are the ones the mapping already reads: `name` and `numberOfPeople`. The mapping itself then stays a plain one-for-one conversion. The call goes inside the existing `map` step, which sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so the sort adds no work to the main thread.

For the head count order, `sortedByDescending` on `numberOfPeople` is enough. Kotlin's sort is stable, so tags with equal counts keep the sequence of the response without an extra tie-breaker. If the count can be null, the standard comparison treats null as the smallest value, and such a tag ends up last. I infer that the field is numeric from its name and still have to check it in the model, because text counts would compile but sort "9" above "12".

The name order needs more care. The mapping turns a null name into an empty string, and a plain sort would put those rows at the very top, which is the worst place for entries with nothing to read. So the comparator first separates named from unnamed tags with `isNullOrEmpty()`, where false sorts before true, and only then compares names with `String.CASE_INSENSITIVE_ORDER`. Unnamed tags compare as equal to each other and therefore stay in response order. The comparison is by character and not by locale, so Chinese names will not come out in pinyin order; a collator would be a separate decision.

Take a response with id 1 named "Running" with 3 people, id 2 with a null name and 12 people, and id 3 named "chess" with 3 people. The present code delivers 1, 2, 3, and the default order still does. With `MOST_PEOPLE_FIRST` the result is 2, 1, 3, where 1 stays ahead of 3 because their counts are equal. With `BY_NAME` it is 3, 1, 2: "chess" precedes "Running" only because case is ignored, and the unnamed tag closes the list.

An empty response needs no special handling, since every branch returns an empty list for it. The response list is not modified either, because both sorts return new lists, and the default branch returns the receiver, which the mapping then copies into a list of its own. The opening comment describes the chain as converting the summaries and handing them over, so it should also mention the order.

Tests should pin down the default first: a presenter built with only a view delivers the ids in response order. The three-tag response above then covers both new orders, including the tie and the unnamed tag. I would add a second unnamed tag with an empty string as its name, to show that null and empty names count as the same and keep their relative sequence.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's tag summaries from the network, turns each one into a list item model
- * and hands the list to the view. A single Rx chain does the work: the request runs on the IO
+ * and hands the list to the view. The list has the item order chosen when the presenter is created,
+ * which is the order of the response by default. A single Rx chain does the work: the request runs on the IO
  * scheduler, and the result is delivered on the Android main thread. The subscriber shows a
  * loading indicator when it subscribes and dismisses it on success or error. Its disposable goes
  * into the presenter's shared disposables.
@@ -18,7 +19,24 @@
 import zenmeto.com.xhbizlib.network.RxRetrofitEnhancer
 import zenmeto.com.xhbizlib.network.RxSubscriber
 
-class UserTagSummaryListPresenter(view: UserTagSummaryListProtocol.View) : BasePresenterImpl<UserTagSummaryListProtocol.View>(view), UserTagSummaryListProtocol.Presenter {
+class UserTagSummaryListPresenter(
+        view: UserTagSummaryListProtocol.View,
+        private val itemOrder: ItemOrder = ItemOrder.AS_RECEIVED
+) : BasePresenterImpl<UserTagSummaryListProtocol.View>(view), UserTagSummaryListProtocol.Presenter {
+
+    /**
+     * The order in which the loaded tag summaries are handed to the view.
+     */
+    enum class ItemOrder {
+        /** The order of the network response. */
+        AS_RECEIVED,
+
+        /** Highest head count first; equal head counts keep the order of the response. */
+        MOST_PEOPLE_FIRST,
+
+        /** By name, ignoring case; tags without a name come last, in the order of the response. */
+        BY_NAME
+    }
 
     private val tagDataSource = UserTagDataSourceImpl()
 
@@ -32,6 +50,23 @@
             UserTagSummaryItemViewModel(it.id,it.name?:"",it.numberOfPeople)
         }.toMutableList()
     }
+
+    /**
+     * Returns the summaries in the chosen item order. Works on the pojos, because a missing name
+     * has to be recognised before it is mapped. The receiver itself is never modified.
+     */
+    private fun List<UserTagSummaryPojo>.inItemOrder():List<UserTagSummaryPojo>{
+        return when (itemOrder) {
+            ItemOrder.AS_RECEIVED -> this
+            ItemOrder.MOST_PEOPLE_FIRST -> sortedByDescending { it.numberOfPeople }
+            // false sorts before true, so the unnamed tags end up behind all named ones.
+            ItemOrder.BY_NAME -> sortedWith(
+                    compareBy<UserTagSummaryPojo> { it.name.isNullOrEmpty() }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name?:"" }
+            )
+        }
+    }
+
     override fun loadUserTagSummaryList(){
         // Each call reads from the network only and skips the cache, so every load is a fresh
         // request. The user token, chat server id and IM user name are all read from UserService
@@ -42,7 +77,7 @@
                 .errorToastShown(true)
                 .build()
                 .loadData(tagDataSource.getTagSummaryList(UserService.getInstance().currentUserToken,4,"${UserService.getInstance().currentUser.chatServerId}",UserService.getInstance().currentImUserName))
-                .map { list -> list.toItemViewModels() }
+                .map { list -> list.inItemOrder().toItemViewModels() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
